Album page publishing overwrites the task's content too early. The rewritten diff is stored in the task first and only afterwards checked for leftover "storage/" paths, so a page that is refused for a local file, or whose new diff cannot be decoded, has already lost the diff it started with. A later attempt then begins from the rejected version.

A task should keep its content unless the rewritten diff passes that check. This must hold for both kinds of album split. Accepted pages, the request sent, the log texts and the null results should stay as they are.

The present code does four things in a row inside one try block: it asks the splitter for a rewritten diff, puts that diff on the item, serialises the item back into the task, and only then decodes the diff to see whether it still contains "storage/". The order is the problem. The decode and the search are the last gate before sending, yet the write into the task happens in front of that gate.

When the gate refuses a diff, the method logs the message about a wrong local file and returns null. From the return value this looks like a task that has simply not been sent. The task object, however, is different from the one that came in: its content now holds the rejected diff, and nothing in this path puts the earlier content back.

That matters because the content is the input to the whole method. If the same task is published again, which is probably what a null result leads to sooner or later, the item is parsed from the rejected diff. The splitter then receives text in which some local paths are already replaced and others are not, together with the same resource list. I cannot count on it treating that input like the first one, and there is no reason to make it try.

Take a diff D0 whose decoded text mentions storage/a.jpg and storage/b.jpg, while the task's only resource, with ID r1, is for a.jpg. Suppose the splitter returns D1, which refers to r1 but still mentions storage/b.jpg. Today the task content becomes the JSON with D1, the search finds "storage/", and the result is null with D1 left behind. With the check moved forward, the result is still null and the same text is logged, but the content is still the JSON with D0.

The decode has the same flaw. If the splitter returned something that is not valid Base64, such as the five characters abcde, the decode throws and the broad catch turns that into a logged null. At present this happens after the task is overwritten, so the broken string is stored. Decoding before the write means the exception leaves the method with the task content unchanged.

The simplest repair would be to remember the old content and restore it in each failing branch. I don't like that: it needs a restore at the local path return and another in the catch, and the catch also covers the network call, where the rewritten content is supposed to stay. Telling those cases apart would take yet another flag. Not writing until the diff is known to be good needs no undo at all.

Moving the check forward in the current shape means doing it twice, because each album type has its own copy of the result test, the write and the error return. The two copies differ only in which splitter method they call and with what arguments. So I separate the question of how to split from the question of what to do with the outcome: a private splitDiff picks the method by album type and returns the new diff or null, and publish handles the outcome once for both types. This way the order cannot be right for one type and wrong for the other.

A second small private method, hasLocalPath, does the decode and the search. Its argument is the candidate diff, not the item, which lets publish ask the question before the item has been touched. The decode keeps the NO_PADDING flag and the default charset, so exactly the same diffs are refused as now. The album type string and the "storage/" marker become constants, since each now sits inside a helper, away from the flow it steers, and a name with a short comment says what it decides.

I declare splitDiff with throws Exception. The splitter calls sit today inside a try that catches Exception, so whatever they may throw, checked or not, is already handled there. Keeping the call within the same try and letting the helper pass everything on preserves that, without my having to guess at the splitter's signatures. Catching inside the helper would only bring in a second place where failures get logged.

The position of the write relative to the progress scaling also needs care. The item is serialised before its progress is turned into percent, so a page with progress 0.6 is stored with 0.6 and sent with 60. I keep the write ahead of the scaling, so the stored JSON for an accepted page is the same as today. Putting the write just before the send would look tidier, but it would store 60 in the task, and that is a change to saved data nobody asks for.

An accepted page behaves the same from start to finish. If the splitter returns D2 with no "storage/" in its decoded text, the item gets D2, the task content becomes the JSON with D2, and the save request carries item.getDiff(), which is D2. Should the network call then fail, the catch logs it and returns null with the rewritten content in place, exactly as now. I leave that alone on purpose, because a diff that passed the check is a sound starting point for another attempt.

A failed split needs no new treatment. A null pair or an empty second value leads to the "generate diff error" log and a null result today, without touching the task. With splitDiff returning null in both cases, publish logs the same text once for either album type. Since the raw Pair type is now named only in the helper, I import it there instead of spelling out its package. The comment at the top of the class describes the write without mentioning the check before it, so it has to state the new order and what a failure does to the content.

For callers, the public surface does not move. PublishManager registers this helper under key 10 with a TimelineService, and the constructor and the publish signature stay as they are. The one thing a caller can notice is that the task's content is no longer altered when null comes back because of a leftover path or a decode failure. Code that relies on finding the rejected diff there would be surprising, though it is worth a quick check wherever tasks are saved after a failure.

Tests should use a stubbed splitter and compare task.getContent() before and after. For each of the two album types, a diff with a leftover "storage/" path must give null, send nothing and leave the content string identical; an undecodable diff must do the same. A clean diff must end up in both the content and the request, with progress 0.6 in the former and 60 in the latter. A last case, where the service throws after a clean split, should pin down that the rewritten content remains.

@@ -1,15 +1,19 @@
 /*
  * Publishes a single album page. The JSON task content becomes an album item, its diff is
  * rewritten by the DiffSplitter using the task's uploaded resource IDs, the updated item is
- * written back into the task, and a save request is sent. The album type picks the split:
+ * checked for leftover local paths and written back into the task, and a save request is sent.
+ * The album type picks the split:
  * "smart_id_grow_album" splits by paths with the order ID, and any other type splits files with
  * the album, page and version. Empty content, a missing diff or resource ID, an empty split
  * result, a leftover "storage/" path, or an exception while splitting or sending all return null.
+ * Up to and including the path check, a failure leaves the task content as it was.
  */
 package com.soldelix.bizgroup.publish.task;
 
 import android.text.TextUtils;
 import android.util.Base64;
+
+import androidx.core.util.Pair;
 
 import app.service.ServiceManager;
 
@@ -27,6 +31,11 @@
 import java.util.List;
 
 public class AlbumPublishHelper extends BasePublishHelper {
+
+    // This album type splits by paths with the order ID; any other type splits files.
+    private static final String SMART_ID_GROW_ALBUM = "smart_id_grow_album";
+    // A rewritten diff that still contains this points at a file on the device.
+    private static final String LOCAL_PATH = "storage/";
 
     public AlbumPublishHelper(TimelineService service) {
         super(service);
@@ -73,48 +82,27 @@
                     // This broader catch covers the split, the Base64 decode and the blocking
                     // network call, turning any of their failures into a logged null.
                     try{
-                        if (TextUtils.equals(task.getAlbumType(), "smart_id_grow_album")) {
-                            DiffSplitter diffSplitter = ServiceManager.getInstance().
-                                    getService(DiffSplitter.class);
-                            androidx.core.util.Pair result = diffSplitter.splitDiffPaths(diffItems,
-                                    item.getDiff(), item.getOrderId());
-                            // A null pair and an empty second value both count as a failed split.
-                            if (result != null && !TextUtils.isEmpty((CharSequence) result.second)) {
-                                item.setDiff((String) result.second);
-                                // Writing the JSON back keeps the rewritten diff in the task
-                                // content.
-                                task.setContent(GsonUtils.getGson().toJson(item));
-                            } else {
-                                com.winom.olog.Log.error("AlbumPublishHelper", "id=" + id +
-                                        " generate diff error");
-                                return null;
-                            }
-                        } else {
-                            DiffSplitter diffSplitter = ServiceManager.getInstance().
-                                    getService(DiffSplitter.class);
-                            androidx.core.util.Pair result = diffSplitter.splitDiffFiles(diffItems,
-                                    item.getDiff(), item.getAlbumId(),
-                                    item.getPageId(), item.getVersion());
-                            if (result != null && !TextUtils.isEmpty((CharSequence) result.second)) {
-                                item.setDiff((String) result.second);
-                                task.setContent(GsonUtils.getGson().toJson(item));
-                            } else {
-                                com.winom.olog.Log.error("AlbumPublishHelper", "id=" + id +
-                                        " generate diff error");
-                                return null;
-                            }
+                        String diff = splitDiff(task, item, diffItems);
+                        if (TextUtils.isEmpty(diff)) {
+                            com.winom.olog.Log.error("AlbumPublishHelper", "id=" + id +
+                                    " generate diff error");
+                            return null;
                         }
+                        // A decoded diff that still contains a local path blocks the send, and is
+                        // refused before it can replace the one in the task.
+                        if (hasLocalPath(diff)) {
+                            com.winom.olog.Log.error("AlbumPublishHelper", "上传了不对的本地文件: " + id);
+                            return null;
+                        }
+                        item.setDiff(diff);
+                        // Writing the JSON back keeps the rewritten diff in the task content. The
+                        // progress is stored as it came, before the scaling below.
+                        task.setContent(GsonUtils.getGson().toJson(item));
 
                         // Fractions below 1 become percent and other values stay: 0.6 becomes 60,
                         // while 1.5 stays 1.5.
                         item.setProgress(item.getProgress() * 100 >= 100 ?
                                 item.getProgress() : item.getProgress() * 100);
-                        String content = new String(Base64.decode(item.getDiff(), Base64.NO_PADDING));
-                        // A decoded diff that still contains "storage/" blocks the send.
-                        if (content.contains("storage/")) {
-                            com.winom.olog.Log.error("AlbumPublishHelper", "上传了不对的本地文件: " + id);
-                            return null;
-                        }
                         // The album ID is passed in two argument positions, and the target ID
                         // comes from the task rather than the item.
                         return service.saveAlbum(new TimelineService.SaveAlbumRequest
@@ -137,4 +125,30 @@
         }
         return null;
     }
+
+    // Returns the diff rewritten with the uploaded resource IDs, or null when the split fails.
+    // The task and the item are only read here; storing the result is left to the caller.
+    private String splitDiff(PublishTask task, PublishAlbumItem item,
+                             List<UpdateDiffItem> diffItems) throws Exception {
+        DiffSplitter diffSplitter = ServiceManager.getInstance().
+                getService(DiffSplitter.class);
+        Pair result;
+        if (TextUtils.equals(task.getAlbumType(), SMART_ID_GROW_ALBUM)) {
+            result = diffSplitter.splitDiffPaths(diffItems, item.getDiff(), item.getOrderId());
+        } else {
+            result = diffSplitter.splitDiffFiles(diffItems, item.getDiff(), item.getAlbumId(),
+                    item.getPageId(), item.getVersion());
+        }
+        // A null pair and an empty second value both count as a failed split.
+        if (result == null || TextUtils.isEmpty((CharSequence) result.second)) {
+            return null;
+        }
+        return (String) result.second;
+    }
+
+    // Decodes the Base64 diff and looks for a path that was not replaced by a resource ID.
+    private boolean hasLocalPath(String diff) {
+        String content = new String(Base64.decode(diff, Base64.NO_PADDING));
+        return content.contains(LOCAL_PATH);
+    }
 }
